The screen that asks the user to join their home Wi-Fi always hides its option to pair through the hotspot instead, so no earlier step can offer that alternative even when it suits the user. Launching screens should be able to ask for the option to be shown. Today's launches must keep it hidden.

In onCreate, the Cancel button is relabelled with hwob_pairwifiinstead and given a listener that opens ConnectHotspotActivity with SINGLE_TOP. It is also unconditionally set to View.GONE, so the listener can never fire. The comment next to it says as much: the button only works if something shows it again, and nothing does. The option is fully wired but cannot be reached. The missing piece is a way for the launching screen to say whether the user should be offered it.

The natural carrier is the launching intent, since this activity is only ever started by intent. ConnectEthernetActivity builds a plain intent with setClass and no extras. I will read a boolean extra with getBooleanExtra and default it to false. That way the existing Ethernet flow, and any other launcher that sets nothing, still gets exactly View.GONE. I also want a public constant for the extra key and a static createIntent(Context, boolean) helper. Callers then do not have to spell the key or the target class themselves. The existing setClass call in ConnectEthernetActivity keeps compiling and behaving as before. I prefer this over a subclass or a separate layout because the layout and the listener already exist. Only the visibility decision needs to change.

Edge cases: a missing extra and an explicit false both give GONE. Only true gives VISIBLE. The key is namespaced under the package, so it cannot clash with extras that other screens might forward. The comment above the button and the file header both describe the button as permanently hidden, so they need rewording. The click handling itself stays untouched.

For example, an intent built as ConnectEthernetActivity does today has no extra. getBooleanExtra returns false, and the button is GONE, as it is now. An intent from createIntent(context, true) carries true. The button becomes VISIBLE, and tapping it starts ConnectHotspotActivity. A test should launch the activity both ways and check btnCancel's visibility, plus the click target when it is visible.

@@ -1,8 +1,8 @@
 /*
  * Shows the setup step that asks the user to join their home Wi-Fi network and moves on to
  * FindHWActivity when Continue is tapped. It reuses the shared activity_abshwob layout, hides its
- * title, and fills in the image and message. A hidden Cancel button, relabelled for hotspot
- * pairing, would open ConnectHotspotActivity if it were ever made visible.
+ * title, and fills in the image and message. A Cancel button, relabelled for hotspot pairing,
+ * opens ConnectHotspotActivity; it stays hidden unless the launching intent asks to show it.
  */
 package com.telleria.circlehome.hw.ui;
 
@@ -23,6 +23,17 @@
 public class ConnectHomeWiFiActivity extends HardwareSetupActivity {
 
     private static final String LOG_TAG = "com.telleria.circlehome.hw.ui.ConnectHomeWiFiActivity";
+
+    /** Boolean extra; when true, the option to pair through the hotspot instead is shown. */
+    public static final String EXTRA_SHOW_HOTSPOT_OPTION =
+            "com.telleria.circlehome.hw.ui.extra.SHOW_HOTSPOT_OPTION";
+
+    public static Intent createIntent(Context context, boolean showHotspotOption) {
+        Intent intent = new Intent();
+        intent.setClass(context, ConnectHomeWiFiActivity.class);
+        intent.putExtra(EXTRA_SHOW_HOTSPOT_OPTION, showHotspotOption);
+        return intent;
+    }
 
 
     @Override
@@ -50,12 +61,13 @@
 		Logger.debug(LOG_TAG, "onCreate");
 		// Both click listeners capture this application context to build their intents.
 		final Context context = getApplicationContext();
-		// hidden option to pair through the hotspot instead
+		// option to pair through the hotspot instead, hidden unless the launching intent asks for it
 		Button btnCancel = (Button) findViewById(R.id.btnCancel);
 		btnCancel.setText(R.string.hwob_pairwifiinstead);
-		// The button stays GONE, so its listener below only fires if the view is shown again
-		// elsewhere.
-		btnCancel.setVisibility(View.GONE);
+		// The button stays GONE unless EXTRA_SHOW_HOTSPOT_OPTION is true, so its listener below
+		// only fires when the launching screen offers the hotspot alternative.
+		boolean showHotspotOption = getIntent().getBooleanExtra(EXTRA_SHOW_HOTSPOT_OPTION, false);
+		btnCancel.setVisibility(showHotspotOption ? View.VISIBLE : View.GONE);
 		btnCancel.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
